When biometric authentication keeps failing, the controller posts FAILURE every time, however many failures come in a row. A screen that wants to send the user to PIN entry after a few bad attempts has to count failures itself by watching the shared state, which is awkward and easy to get wrong when updates arrive from other threads. The controller should be able to take an optional limit on consecutive failures. When the limit is reached, it should post PIN_VERIFICATION instead of FAILURE. Controllers created the way they are today must behave exactly as before.

Today the prompt callback's onError chooses one of three states. If the canceled flag is set it posts CANCEL. If not, error codes 7 and 13 post PIN_VERIFICATION and every other code posts FAILURE. onSuccess posts SUCCESS. Nothing remembers earlier results, so onError(5, false) called three times in a row posts FAILURE three times. The PIN fallback only happens when the platform itself reports one of those two codes. The controller is the one object that sees every authentication result, so it is the natural place to count them. Observers of state see the callback's values only through postValue, and those can be coalesced before they reach the main thread, so counting FAILURE values on the observer side is unreliable.

I will keep the existing three-argument constructor and its meaning, because the dependency wiring calls it directly. I will add a four-argument constructor that also takes maxFailedAttempts, and the three-argument one will delegate to it with 0. Any value below 1 disables the limit, so 0 keeps every failure a FAILURE and today's behaviour is unchanged for current callers. I prefer an explicit constructor argument to a mutable setter. The limit is part of how the controller is set up, and a final field cannot change halfway through a flow while the callback is reading it.

The count itself lives in a private AtomicInteger. The class already notes that state is written with postValue from any thread, and the biometric callback may run on a thread other than the one that built the controller. A plain int would make the increment-and-compare racy, and an AtomicInteger avoids a lock. It needs an import of java.util.concurrent.atomic.AtomicInteger. I put it in its own group under the Android imports.

The onError branch for non-canceled errors other than 7 and 13 now increments the counter. If a positive limit is set and the new count has reached it, the branch resets the counter to zero and posts PIN_VERIFICATION. Otherwise it posts FAILURE as before. Resetting at the fallback means that after the user returns from PIN entry and tries biometrics again, they get a full set of attempts again. The result is still a single postValue after the branch, so the existing promise that each onError call posts exactly one state still holds.

The other paths also need decisions about the counter. A platform-driven fallback through codes 7 or 13 resets the counter too, because the user is being sent to PIN anyway and stale failures should not carry into the next round. onSuccess resets it, since a successful unlock ends the streak. A canceled error leaves the count alone. Cancelling a prompt after two failures should not wipe those failures, or the user could dodge the limit just by dismissing the prompt. The retry and skip buttons post AUTHORIZE and DISMISS from their own handler classes, and I do not touch those. A retry after failures therefore keeps counting, which is what a limit on consecutive failures should do.

Here is an example with a limit of 3. onError(5, false) three times posts FAILURE, FAILURE, PIN_VERIFICATION under the new code, where the current code posts FAILURE three times. A fourth onError(5, false) starts again at one and posts FAILURE. With the three-argument constructor the limit is 0, so the same sequence still posts FAILURE three times. onError(7, true) still posts CANCEL, and onError(13, false) still posts PIN_VERIFICATION, whatever the limit.

Another example, again with a limit of 3, is two failures, then onSuccess, then two more failures. That posts FAILURE, FAILURE, SUCCESS, FAILURE, FAILURE, and no PIN_VERIFICATION, because the success reset the count. Two failures, then onError(7, true), then one more failure posts FAILURE, FAILURE, CANCEL, PIN_VERIFICATION, because cancellation does not reset.

Some comments need updating. The class header should mention that a controller with a failed-attempt limit posts PIN_VERIFICATION after that many consecutive failures. The comment above the branch in onError says that any other non-canceled code posts FAILURE. That stops being fully true, so I will add that the limit can turn the failure into PIN_VERIFICATION and that cancellation leaves the count alone. The comment on the null check, which says only the detector is checked, stays true because the check lives in the four-argument constructor that does all the work.

I considered folding the limit into the BiometricState enum as a new value, such as a dedicated "too many failures" state. That would force changes in PromptEventHandler and SplashViewModel, which switch over the enum. PIN_VERIFICATION already means "go to PIN", and observers already handle it, so reusing it keeps every caller working without changes.

Tests should drive authenticationCallback directly and read state after posting, for example with an instant task executor. With the default constructor, any number of onError(5, false) calls yields FAILURE every time. With a limit of 3, the third consecutive failure yields PIN_VERIFICATION and the fourth yields FAILURE. onSuccess in the middle of a streak resets the count. A canceled error does not reset it. Codes 7 and 13 reset it. A limit of 1 should send every failure straight to PIN_VERIFICATION, and a negative limit should behave like 0.

@@ -5,12 +5,15 @@
  * AUTHORIZE, and the skip button posts DISMISS and opens the main activity. promptInfo supplies
  * the prompt texts from string resources and builds the dialog shown when biometrics are not
  * configured. The constructor subscribes to the background detector, so creating the controller is
- * enough to start receiving background changes.
+ * enough to start receiving background changes. A controller built with a failed-attempt limit
+ * posts PIN_VERIFICATION instead of FAILURE once that many failures have come in a row.
  */
 package app.location;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -42,6 +45,13 @@
     public final NoOpPromptListener emptyListener;
     public final AuthenticationCallback authenticationCallback;
     public final DialogProvider promptInfo;
+    /**
+     * How many FAILURE results in a row turn into PIN_VERIFICATION. Zero or less keeps every
+     * failure a FAILURE, which is what the three-argument constructor sets.
+     */
+    public final int maxFailedAttempts;
+    /** Failures since the last success or PIN fallback, updated from the prompt callback's thread. */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public static final class NoOpPromptListener implements PromptListener {
         @Override
@@ -72,12 +82,21 @@
     }
 
     public BiometricController(Context context, DialogFactory dialogFactory, AppBackgroundDetector appBackgroundDetector) {
+        this(context, dialogFactory, appBackgroundDetector, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but after maxFailedAttempts consecutive failures the
+     * prompt callback posts PIN_VERIFICATION instead of FAILURE. Values below 1 disable the limit.
+     */
+    public BiometricController(Context context, DialogFactory dialogFactory, AppBackgroundDetector appBackgroundDetector, int maxFailedAttempts) {
         // The detector is the only parameter checked for null here, because its inBackground
         // LiveData is dereferenced at once. context and dialogFactory are used only later, when
         // texts are read or a dialog is shown.
         Intrinsics.checkNotNullParameter(appBackgroundDetector, "appBackgroundDetector");
         this.context = context;
         this.dialogFactory = dialogFactory;
+        this.maxFailedAttempts = maxFailedAttempts;
         this.state = new MutableLiveData<>(BiometricState.IDLE);
         new MutableLiveData<>(Boolean.TRUE);
         LiveData<Boolean> liveData = appBackgroundDetector.inBackground;
@@ -94,15 +113,26 @@
                 BiometricState newState;
                 // The canceled flag wins over the error code. onError(7, true) posts CANCEL,
                 // onError(13, false) posts PIN_VERIFICATION, and any other code with canceled
-                // false, such as onError(5, false), posts FAILURE.
+                // false, such as onError(5, false), posts FAILURE unless it reaches
+                // maxFailedAttempts consecutive failures, which posts PIN_VERIFICATION instead.
+                // A canceled error leaves the failure count as it is.
                 if (canceled) {
                     target = BiometricController.this.state;
                     newState = BiometricState.CANCEL;
                 } else if (errorCode != 7 && errorCode != 13) {
                     target = BiometricController.this.state;
-                    newState = BiometricState.FAILURE;
+                    int failures = BiometricController.this.failedAttempts.incrementAndGet();
+                    int limit = BiometricController.this.maxFailedAttempts;
+                    if (limit > 0 && failures >= limit) {
+                        // Too many failures in a row: fall back to PIN and start counting again.
+                        BiometricController.this.failedAttempts.set(0);
+                        newState = BiometricState.PIN_VERIFICATION;
+                    } else {
+                        newState = BiometricState.FAILURE;
+                    }
                 } else {
-                    // Error codes 7 and 13 fall back to PIN verification.
+                    // Error codes 7 and 13 fall back to PIN verification and reset the count.
+                    BiometricController.this.failedAttempts.set(0);
                     target = BiometricController.this.state;
                     newState = BiometricState.PIN_VERIFICATION;
                 }
@@ -112,6 +142,7 @@
 
             @Override
             public final void onSuccess() {
+                BiometricController.this.failedAttempts.set(0);
                 BiometricController.this.state.postValue(BiometricState.SUCCESS);
             }
         };
